The grid album test covers only one direction of the original flag: the grid starts with it off, the browse page turns it on, and the result must say on. Nothing checks the opposite case, where the user arrives with original selected and clears it while browsing. A grid that always answered on, or never let go of an on it started with, would still pass. Please cover that direction too, with the same checks on the sent files and the send flag, and keep every existing check. A result that lacks the flag must not pass as cleared.

The test puts "originpic" as false into the intent that starts the grid, passes false again to PhotoBrowseActivity.launchForResult, and at the end expects result.getBooleanExtra("originpic", false) to be true. The file comment says the same thing in words: the original flag is off at the start and on in the result. That is one complete path through the two pages, but it is the only one, and both the start value and the expected value are literals.

The gap comes from what a single true can prove. Starting with false and ending with true shows that the grid did not simply return its own starting value. It does not show that the grid follows the browse page. A grid that combined the two values with a logical or would give false or true, which is true, and pass. So would a grid that wrote true into every result. In both cases a user who clears the flag on the browse page would still send originals, and this test would stay green.

The missing case is the mirror image: start with true, toggle once in the browse page, expect false. Under the combining grid, the starting true and the returned false give true, so the expectation fails. Under the grid that always writes true, it fails as well. Together the two directions leave little room for anything except taking the value the browse page hands back, which is the behaviour the existing comment about the flag coming from the browse page already claims.

The way the extra is read matters as much as the start value. The current check uses false as the default, which is right when true is expected, because a missing extra then reads as false and fails. Reusing that default for the cleared case would be a mistake: an absent "originpic" would read as false and be taken for a cleared flag. The new check therefore reads with true as its default. If the extra is absent, getBooleanExtra gives true and assertFalse fails; if it is present and false, the check passes.

For the structure, I could copy the whole test and flip the literals, but almost everything in it is preparation that does not depend on the flag, and two copies would drift apart. I could also loop over both values inside one test, but then a failure in the first direction would hide the second, and the name would no longer say which one broke. I prefer to let the present body become a private method that takes the starting flag and returns the grid's result, with two short tests on top. Each test then states only its start value and what it expects back.

The starting value has to reach two places: the extra on the grid's start intent and the boolean handed to launchForResult. Changing only one would describe a state that should not occur in use, a grid with original on opening a browse page that believes it is off. A single toggle there would then produce true, and the new expectation would fail for a reason that has nothing to do with the grid. Both places take the same parameter, so a call with false behaves as the present literals do and a call with true is consistent from end to end.

The checks that do not depend on the flag stay in the shared method, so they run for both directions. That includes the count text of "2" before sending, the single remaining path equal to the kept file, and "picsend" being true. This is a small gain of its own: dropping the deleted file and marking the result as sent are now pinned with original on as well as off. Only the "originpic" assertion moves out, into the existing test, unchanged and with its explanation, so nothing is loosened there. That test also keeps its name, and its call with false follows the same steps as before.

One thing to check when this first runs is the preparation happening twice in one class. Each test gets the application from RuntimeEnvironment and assigns AppEnv.mAppContext again, which is plain reassignment. The image library setup that belongs to the same preparation probably tolerates a second call, since other tests are likely to go through it too, but that is an inference. Should it object, the place to deal with it is that preparation and not the new expectation.

The file comment has to change as well, because it promises a start with the flag off and a result with it on. It should say that the result carries the flag as the browse page left it, and that both directions are tried. The only new import is assertFalse, from the same JUnit class as the assertions already in use. No production code is involved, so nothing changes for users of the album; what changes is which mistakes in the grid can slip through.

@@ -1,13 +1,15 @@
 /*
  * Starts the grid album with two selected paths, one to a real file and one to a file never
- * created, with the original flag off. It launches the browse page for a result, toggles the
- * original flag there and sends, then feeds the browse result back into the grid. The grid must
- * finish with a result that holds only the existing file, with the original flag on and the send
- * flag set.
+ * created. It launches the browse page for a result, toggles the original flag there and sends,
+ * then feeds the browse result back into the grid. The grid must finish with a result that holds
+ * only the existing file, with the original flag as the browse page left it and the send flag
+ * set. The flag is tried in both directions: off at the start and turned on, and on at the start
+ * and turned off.
  */
 package com.dortefen.imsg.picture.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,26 @@
 
     @Test
     public void originChosenInBrowseIsSentBackWithTheSelectionAndDeletedFilesDropped() throws Exception {
+        Intent result = toggleOriginInBrowseAndSend(false);
+        // The original flag is true although the grid started with false, so it came from the
+        // browse page.
+        assertTrue(result.getBooleanExtra("originpic", false));
+    }
+
+    @Test
+    public void originClearedInBrowseIsSentBackAsCleared() throws Exception {
+        Intent result = toggleOriginInBrowseAndSend(true);
+        // The grid started with true, so it must not hold on to its own value. The default is
+        // true as well, so that a result without the flag fails here.
+        assertFalse(result.getBooleanExtra("originpic", true));
+    }
+
+    /**
+     * Opens the grid and the browse page with the given original flag, toggles the flag once in
+     * the browse page and sends from there. Checks everything that does not depend on the flag
+     * and returns the result the grid finishes with.
+     */
+    private static Intent toggleOriginInBrowseAndSend(boolean originAtStart) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppEnv.mAppContext = app;
         // SoLoader (started by Fresco) wants a native library folder, which Robolectric leaves unset.
@@ -51,13 +73,14 @@
         selected.add(gone);
         Intent start = new Intent(app, GridAlbumActivity.class);
         start.putStringArrayListExtra("picselect", selected);
-        start.putExtra("originpic", false);
+        start.putExtra("originpic", originAtStart);
         GridAlbumActivity grid = Robolectric.buildActivity(GridAlbumActivity.class, start).setup().get();
         // Before sending, the count shows both paths, the missing one included.
         assertEquals("2", ((android.widget.TextView) grid.findViewById(R.id.tv_send_count)).getText().toString());
 
         // The browse page toggles the original flag and asks for sending.
-        PhotoBrowseActivity.launchForResult(grid, selected, false, 0, 4097, "所有照片");
+        // It opens with the same flag as the grid, so one toggle always ends on the opposite.
+        PhotoBrowseActivity.launchForResult(grid, selected, originAtStart, 0, 4097, "所有照片");
         // The browse launch is recorded on the grid's shadow, and the same intent builds the
         // browse page.
         Intent toBrowse = shadowOf(grid).getNextStartedActivity();
@@ -76,9 +99,7 @@
         // Two paths were selected but one is sent, because the deleted file is dropped.
         assertEquals(1, sent.mList.size());
         assertEquals(kept.getAbsolutePath(), sent.mList.get(0));
-        // The original flag is true although the grid started with false, so it came from the
-        // browse page.
-        assertTrue(result.getBooleanExtra("originpic", false));
         assertTrue(result.getBooleanExtra("picsend", false));
+        return result;
     }
 }
